Rewarded ads stop coming back after a single failed load. When a load fails, the manager sits in the failed state and nothing asks for a new ad until the app happens to call retryIfFailed again, which may be never in a long session. The rewarded button then stays dead. Failed loads should be retried on their own. The wait between attempts should grow after each failure in a row, up to a cap, so a device with no fill or no network does not hammer the ad network. The count should start over once an ad loads or a new ad unit id is set.

Right now a load cycle looks like this. loadRewarded sets Globals.rewardState to loading and posts a RewardedLoadRunnable to the UI thread. From then on the state is whatever the listener writes. The listener probably sets it to loaded or failedToLoad. On close it calls requestReload, which goes back into loadRewarded. Apart from requestReload, the only way back out of failedToLoad is retryIfFailed, and that loads only when hasAdUnit is true and the state is exactly failedToLoad. The controller calls it, probably at startup and maybe on resume. Nothing in the manager reacts to a failure by itself. One failed request, such as no fill or a flaky connection, leaves rewardState at failedToLoad, isLoaded returns false, and showAd quietly does nothing for as long as the app keeps running.

The manager never learns directly that a load failed. That part is in the listener, and I want the fix to stay inside this class. What the manager can see is the shared Globals.rewardState it already reads in retryIfFailed and isLoaded. So I follow the load from here. Every time loadRewarded starts a load, it also schedules a check on a Handler bound to the main looper. That is the same thread the load and show runnables already run on, so no new threading model comes in. The check looks at rewardState. If it is still loading, the check schedules itself again after LOAD_CHECK_INTERVAL_MS, which is 5000 ms. If it is loaded, the failure count goes back to zero. If it is failedToLoad and hasAdUnit is true, the count goes up and a retry is scheduled.

The retry itself only calls retryIfFailed. That keeps all the existing guards in force. If something else has started a load or an ad has arrived in the meantime, the state is no longer failedToLoad and the retry does nothing. If it does load, it runs through loadRewarded like any other load, so the "mark as loading before posting" rule still holds. loadRewarded also removes any pending check or retry before it posts a new check. This covers a manual retryIfFailed, a requestReload from the listener after close, or a retry firing. In every case exactly one check follows the newest load, and a stale retry cannot sneak in after a fresh load has started.

I thought about the other approach the code seems to invite, which is having the listener report failures to the manager. That would mean touching the listener, and its call shape is fixed. Polling the state this class already owns is cheap, one posted runnable every five seconds while a load is in flight. It also means every path into loadRewarded gets retry coverage for free, including the reload after close and the reload RewardedShowRunnable does when the SDK says it is not loaded.

The delay is RETRY_BASE_DELAY_MS, 5000, shifted left by failedLoads minus one, capped at RETRY_MAX_DELAY_MS, 300000. The shift is limited to 6 so a long run of failures cannot overflow the long. For example, failures in a row give retry delays of 5000, 10000, 20000, 40000, 80000, 160000, and then 320000, which is capped to 300000 from the seventh failure on. Take a single failure on a fresh start. Today the state stays failedToLoad indefinitely. With the new lines, the next check sees failedToLoad, failedLoads becomes 1, and after 5000 ms retryIfFailed starts a new load. A failure is noticed at the next check, so the first retry begins between 5 and 10 seconds after the load fails.

showAd needs care. It deliberately sets rewardState to failedToLoad so the same ad is not shown twice. A check still pending from the load that produced this ad would read that as a failed load and schedule a reload while the ad is on screen. That can happen when the ad loaded between two checks. So showAd now removes both pending runnables, and because an ad did load, it sets failedLoads back to zero. After close the listener's reload starts a fresh cycle with its own check. I update the doc comment on showAd to say so. The part about never calling the callback without a loaded ad stays true.

setAdUnitId sets failedLoads back to zero. Backoff that built up against one unit says nothing about another. Like before, it still does not start a load by itself. That stays retryIfFailed's job, so the controller's current order of calls behaves the same. A retry that is already pending goes ahead as planned, and when it loads it now uses the new id.

The class header describes the cycle, and it would now leave out that failures are retried. I add a sentence saying a load that ends in failedToLoad is retried after a delay that doubles per failure in a row, up to five minutes, and that the count resets on a successful load or a new ad unit id.

Some edge cases remain. If the SDK never reports back, the state stays loading and the check keeps polling every five seconds without counting a failure. That is harmless, and no different from today's stuck state apart from the polling. showAd may be called from the game thread while the Handler runs on the UI thread. removeCallbacks is safe from any thread, and a race on failedLoads at worst shifts one delay step. Nothing callers use changes. The static accessors, setAdUnitId, retryIfFailed, showAd and isLoaded keep their signatures and results.

A test with a Robolectric-style main looper should pin down several things. Forcing rewardState to failedToLoad after a load and advancing the clock past the check and 5000 ms should start exactly one new load. Repeated failures should space loads at 5, 10, 20 seconds and so on, capped at 300 seconds. A load that leaves the state at loaded should set the count back to zero. showAd right after loading should not trigger a reload before the listener's close callback. setAdUnitId should bring the next delay back to 5000 ms.

@@ -4,12 +4,17 @@
  * runnables, and RewardedAdListener reads and writes this manager's fields through the static
  * accessors. A cycle runs in this order: setAdUnitId, then retryIfFailed starts a load, the
  * listener marks it loaded, showAd shows it, and on close the listener reloads.
+ * A load that ends in failedToLoad is retried on its own after a delay that doubles with each
+ * failure in a row, up to five minutes; the count resets once an ad loads or a new ad unit id
+ * is set.
  */
 package app.ads3;
 
 import app.secure.Globals;
 import app.state.LoadListener;
 import app.state.LoadState;
+import android.os.Handler;
+import android.os.Looper;
 import com._Android.Launchers.AndroidLauncher;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -25,6 +30,27 @@
     public LoadListener pendingCallback;
     public boolean rewardEarned;
     public boolean hasAdUnit;
+    public int failedLoads;
+    
+    private static final long LOAD_CHECK_INTERVAL_MS = 5000L;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    public final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadResult();
+        }
+    };
+    
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryIfFailed();
+        }
+    };
     
     public RewardedAdManager(AndroidLauncher activity){
         this.activity = activity;
@@ -62,7 +88,11 @@
         // Marked as loading before posting, so retryIfFailed does not queue a second load in the
         // meantime.
         Globals.rewardState = LoadState.loading;
+        // Only the newest load is followed, so a stale retry cannot start a second one.
+        retryHandler.removeCallbacks(loadCheck);
+        retryHandler.removeCallbacks(retryLoad);
         activity.runOnUiThread(new RewardedLoadRunnable(this));
+        retryHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
     }
     
     public void retryIfFailed() {
@@ -71,18 +101,39 @@
         }
     }
     
+    private void checkLoadResult() {
+        if (Globals.rewardState == LoadState.loading) {
+            retryHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+        } else if (Globals.rewardState == LoadState.loaded) {
+            failedLoads = 0;
+        } else if (hasAdUnit) {
+            failedLoads++;
+            retryHandler.postDelayed(retryLoad, retryDelay());
+        }
+    }
+    
+    private long retryDelay() {
+        int shift = Math.min(Math.max(failedLoads - 1, 0), 6);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+    
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
         hasAdUnit = true;
+        failedLoads = 0;
     }
 
     /**
      * Does nothing, and never calls the callback, unless an ad is loaded. Otherwise it clears the
-     * loaded state so the same ad is not shown twice, stores the callback for the close event, and
-     * resets rewardEarned so a reward from an earlier ad is not reported.
+     * loaded state so the same ad is not shown twice, cancels any pending load check so that
+     * cleared state is not taken for a failed load, resets the failure count, stores the callback
+     * for the close event, and resets rewardEarned so a reward from an earlier ad is not reported.
      */
     public void showAd(LoadListener callback) {
         if (isLoaded()) {
+            retryHandler.removeCallbacks(loadCheck);
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoads = 0;
             Globals.rewardState = LoadState.failedToLoad;
             pendingCallback = callback;
             rewardEarned = false;
